The bubble wallpaper test saves each of the three background paths once and shows each wallpaper once. It therefore says nothing about a user who picks another picture in the store for a wallpaper that has already been on screen. A service that held on to its first path, or a save that spilled over into a later wallpaper's setting, would go unnoticed. Please cover this: after a new picture is saved for any one of the three, that wallpaper shows it the next time, while the other two keep their own pictures and all three keep their colours.

The existing test saves Sea, Lake and Pond for the three wallpapers, then shows each service once and compares the picture and the colour key. That proves each service reads a setting of its own when everything is freshly written. It proves nothing about a setting that changes afterwards, which is the ordinary life of this setting: the store saves a path, the wallpaper runs, and later the store saves another one.

Two kinds of fault slip through today. The first is a stale path. If a service kept the first path it read somewhere that outlives it, say in a static field, the one and only show of that class would still return the right folder. The second is a save that reaches too far. The setters run in the order one, two, three, so if the first setter also wrote the second wallpaper's path, the second setter would overwrite the damage before anything is shown. Only a leak towards an earlier wallpaper would be noticed.

Concretely, suppose the setter for the first wallpaper also wrote the second one's path. Under the present lines the second path becomes .ThemePlay/wallpaper/LiveWallpaper/Sea/background.jpg for a moment and then the Lake path, so the check on z02[0] passes. With the new case, River is saved for the first wallpaper after all three have been shown, and nothing is saved for the second before the next check. The second would then return the River folder where Lake is expected, and the check fails as it should.

The stale case works out the same way. A first wallpaper that remembered Sea returns Sea in the present test and passes, because Sea is all it was ever given. In the new case it is shown with Sea, River is saved, and it is shown again; it would still return Sea against an expected River. That is why the first round of showing matters and is not a mere repeat of the existing test: without it the first service would have had no chance to remember Sea. I put a comment there so nobody trims it as redundant.

I save the new pictures one at a time, River, then Marsh, then Bay, and check all three wallpapers after each save. Saving all three and checking once at the end would be shorter, but it would bring back the masking described above, since a later save could cover for an earlier one. Every folder name is used for one wallpaper only, so a wrong value in a failure message points to whose setting it came from and whether it is the old or the new one.

The comparison is now needed four more times, so the show calls and the assertions of the existing test become a shared helper, assertShown, which takes the three expected folders. The existing test calls it with Sea, Lake and Pond and loses no check. The colour checks sit in the same helper, so the keys "5" for the first wallpaper and "2" for the second are verified again after each new picture, which pins down that a change of picture leaves the tint alone. The paths come from a small picture helper that builds the whole path from the folder name; for Lake it gives the same string that picture.replace("Sea", "Lake") gives now.

I keep the new scenario as a test method of its own instead of lengthening the existing one. If the basic mapping of service to setting breaks, the first test says so plainly, and the second one is about later saves. The new method writes all three settings itself, so it does not depend on which test runs first or on what another test left behind.

The show helper needs no change in behaviour. Its comment already says that each call binds a fresh service, so calling it again for the same class should be sound, and I extend that comment to say what this means for a wallpaper shown twice. I expect the new case to pass as things stand, since the setters probably just overwrite a stored value and the services probably read it when they start, but that has to be confirmed by running it. The header comment also describes only the single round, so it gains a sentence on the second check.

@@ -2,7 +2,9 @@
  * Checks that each of the three bubble wallpaper services reads its own background path setting
  * and carries its own colour key. The three paths are set to different folders. The show helper
  * then binds, shows and tears down each service in turn and returns what its WaveWallpaper
- * settings held. A service that read another's setting would return the wrong folder.
+ * settings held. A service that read another's setting would return the wrong folder. A second
+ * test saves a new picture for one wallpaper at a time and shows all three again, so that a
+ * service that held on to an old path, or a save that reached another wallpaper, is caught too.
  */
 package com.welrovan.theme.store.livewallpaper.wavez;
 
@@ -30,7 +32,7 @@
     /** Binds the wallpaper, shows it, and returns the picture and tint its bubbles were given. */
     private static String[] show(Class<? extends AndroidLiveWallpaperService> wallpaper) {
         // Each call binds a fresh service for the given class, so the three services never run at
-        // the same time.
+        // the same time, and a wallpaper that is shown twice is expected to read its path anew.
         ServiceController<? extends AndroidLiveWallpaperService> service = LiveWallpapers.bind(wallpaper);
         WallpaperService.Engine engine = LiveWallpapers.show(service.get());
         // The libGDX application listener is the WaveWallpaper whose settings hold the background
@@ -51,20 +53,46 @@
 
     @Test
     public void eachBubbleWallpaperTakesThePictureTheStoreSavedForIt() {
-        String picture = ".ThemePlay/wallpaper/LiveWallpaper/Sea/background.jpg";
-        // Each service gets a different folder name, so any two services reading the same setting
-        // would make two of the checks below fail.
-        WallpaperUtils.setXpzria01BackgroundPath(LiveWallpapers.app(), picture);
-        WallpaperUtils.setXpzria02BackgroundPath(LiveWallpapers.app(), picture.replace("Sea", "Lake"));
-        WallpaperUtils.setXpzria03BackgroundPath(LiveWallpapers.app(), picture.replace("Sea", "Pond"));
+        // Each service gets a different folder name, so a service reading another's setting
+        // would fail its picture check.
+        WallpaperUtils.setXpzria01BackgroundPath(LiveWallpapers.app(), picture("Sea"));
+        WallpaperUtils.setXpzria02BackgroundPath(LiveWallpapers.app(), picture("Lake"));
+        WallpaperUtils.setXpzria03BackgroundPath(LiveWallpapers.app(), picture("Pond"));
 
+        assertShown("Sea", "Lake", "Pond");
+    }
+
+    @Test
+    public void aPictureSavedLaterReachesOnlyItsOwnWallpaper() {
+        WallpaperUtils.setXpzria01BackgroundPath(LiveWallpapers.app(), picture("Sea"));
+        WallpaperUtils.setXpzria02BackgroundPath(LiveWallpapers.app(), picture("Lake"));
+        WallpaperUtils.setXpzria03BackgroundPath(LiveWallpapers.app(), picture("Pond"));
+        // Shown once with the first pictures, so a path kept from here would turn up again below.
+        assertShown("Sea", "Lake", "Pond");
+
+        // One save at a time, so a later save cannot cover for one that reached too far.
+        WallpaperUtils.setXpzria01BackgroundPath(LiveWallpapers.app(), picture("River"));
+        assertShown("River", "Lake", "Pond");
+        WallpaperUtils.setXpzria02BackgroundPath(LiveWallpapers.app(), picture("Marsh"));
+        assertShown("River", "Marsh", "Pond");
+        WallpaperUtils.setXpzria03BackgroundPath(LiveWallpapers.app(), picture("Bay"));
+        assertShown("River", "Marsh", "Bay");
+    }
+
+    /** The path of the background picture in the given wallpaper folder. */
+    private static String picture(String folder) {
+        return ".ThemePlay/wallpaper/LiveWallpaper/" + folder + "/background.jpg";
+    }
+
+    /** Shows each wallpaper and checks the folder of its picture, and that its tint is its own. */
+    private static void assertShown(String z01Folder, String z02Folder, String z03Folder) {
         String[] z01 = show(XperiaZ01WallpaperServices.class);
         String[] z02 = show(XperiaZ02WallpaperServices.class);
         String[] z03 = show(XperiaZ03WallpaperServices.class);
 
-        assertEquals(picture, z01[0]);
-        assertEquals(picture.replace("Sea", "Lake"), z02[0]);
-        assertEquals(picture.replace("Sea", "Pond"), z03[0]);
+        assertEquals(picture(z01Folder), z01[0]);
+        assertEquals(picture(z02Folder), z02[0]);
+        assertEquals(picture(z03Folder), z03[0]);
         // White, green and cyan bubbles.
         assertEquals("5", z01[1]);
         assertEquals("2", z02[1]);
